When face login goes wrong on the detection screen, the user has to start over. A timeout shows a dialog whose only button closes the screen, and a failed upload closes it and loses the finished detection. Let the user choose between retrying and cancelling in a dialog that only its buttons can close. After a timeout, or a detection that yields no images, retrying should run detection again. After a failed upload it should resend the same pictures, but after three failed uploads it should take new ones. Successful logins must behave as they do now.

The detection screen has two failure paths, and both end in finish(). In onDetectCompletion, the three timeout statuses build an AlertDialog with the message "登录超时" and a single "确认" button that calls finish(). When the upload fails, onFailure calls showError and then finish(). The user must then open the screen again and repeat the whole detection, even if the only problem was a short network interruption.

The upload case is the more wasteful one. By the time ossUtils.upload runs, detection has succeeded and the captured images are already files on the device, with their paths in bmps. However, bmps is a local variable of onDetectCompletion, so nothing can reach those paths once the callback reports a failure. A retry therefore needs two things: the paths must outlive the method, and the upload must be a step that can run again without a new detection.

I keep the paths in a property, capturedFiles, and move the upload into its own method, uploadCapturedFiles. onDetectCompletion fills the property, sets the attempt counter to zero, calls showProgress once and starts the first upload. I call showProgress there and not in the upload method, because nothing on the retry path takes the progress down and a repeated call could stack a second indicator. The retry dialog opens later, so it should appear above the progress.

A third case belongs to the same problem. If the completed detection supplies an empty map, bmps stays empty, and today that empty list goes to the uploader. Resending an empty list can never help, so this case has to be caught before the upload and must lead back to detection. A null map still fails on the existing not-null assertion; I leave that alone because it is a different kind of fault from an empty result.

All three cases can share one dialog helper that takes a message and the action to run on retry. The title stays "人脸登录", and the timeout message stays "登录超时". The leaving button still calls finish(), but its label becomes "取消", since "确认" next to "重试" would not tell the user which of the two is being confirmed. The first upload failure text, "图片上传失败，请稍后再试", moves from showError into the dialog, so the user sees it once and next to the button it refers to.

The dialog must not be cancelable. The present timeout dialog does not call setCancelable, so the back key or a tap outside closes it without calling finish(), and the user is left on a screen where detection has already ended. With setCancelable(false), the user always leaves the dialog through one of its two buttons, and each button has a defined result.

To run detection again I use recreate(). The completion flag mIsCompletion lives in the base class, which probably holds further state about the session and the camera. Resetting those fields from here would tie this class to details that it does not own. A new activity instance starts from clean state and goes through onCreate again, which also sets up a new uploader. Starting a second FaceDetectExpActivity and finishing this one would work too, but then two instances would overlap for a moment, which seems a poor idea for a camera screen.

Unlimited resending would be a trap if the files themselves are the cause, for example because one of them is damaged. I therefore count the uploads and set MAX_UPLOAD_ATTEMPTS to 3. Take a detection that gives two files and a connection that stays down. Under the present code the first failure shows the error and closes the screen. Under the new code the first failure has uploadAttempts at 1 and the second has it at 2, and both offer to resend the same two files. The third failure reaches 3, which is no longer below the limit, so the dialog says "图片上传失败，请重新识别" and its retry starts a new detection.

If the connection comes back after the first failure, the same input gives a much better result. The user taps "重试", both files are sent again, and onSuccess passes the returned list to doFaceSubmit exactly as a first successful upload does. For the timeout case, take Error_LivenessTimeout: today it leads to one button and a closed screen, whereas afterwards "重试" recreates the screen and "取消" closes it.

I am cautious about using the same uploader object twice. If the first of two files succeeds and the second fails, the uploader may still hold the first result, and a second run could then return three paths for two files. I do not know that it keeps such state, but creating a new one with OssUploader().init() before each resend is cheap and removes the question. onCreate already builds the uploader with the same call.

Threading matters more than before. It still has to be checked which thread the upload callback arrives on. finish() tolerates a worker thread, but showing an AlertDialog needs the main thread, so onFailure hands over with runOnUiThread. That is correct in either case, because it runs the block immediately when it is already on the main thread. The success path stays as it is.

The callback can also arrive after the screen has gone away, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. It also returns if a retry dialog is already showing, so a repeated timeout status cannot stack dialogs. onDestroy dismisses whatever is still open, which avoids a leaked window when the system recreates the activity.

That last check has one subtle consequence. AlertDialog runs the button's listener before it dismisses itself, so isShowing is still true while the retry action executes. If a resend failed immediately on the main thread, the new dialog would be suppressed and the user would be stuck. For that reason the listener sets retryDialog to null before it calls the retry action.

The entry point does not change: LoginActivity opens the screen through startFaceGet with a null listener, and that call keeps working as it does today. I also leave the faceLogin request alone, because how BaseObserver treats a failed request is a separate matter that has to be checked first. Tests should pin down that a timeout offers both buttons and that cancelling finishes the screen. They should also check that a failed upload resends the same paths without a new detection, that the third failure leads to recreation, and that an empty map never reaches the uploader.

@@ -3,7 +3,8 @@
  * needed, checks camera and storage permissions, and opens this activity only when they are
  * granted. When detection completes, at most two captured images are saved as files and uploaded
  * through OssUploader. The paths it returns go to faceLogin, and success stores the token and
- * opens MainActivity.
+ * opens MainActivity. A timeout, a detection without images and a failed upload each offer
+ * another try in a dialog.
  */
 package com.welvenor.ktvsaas.ui.mine.auth
 
@@ -43,12 +44,29 @@
      */
     private lateinit var ossUtils: OssUploader
 
+    /**
+     * Files of the completed detection, kept so that a failed upload can be repeated.
+     */
+    private var capturedFiles = arrayListOf<String>()
+    private var uploadAttempts = 0
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ossUtils = OssUploader().init()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Failed uploads of the same files after which a retry goes back to detection.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
 
         /**
          * The ismInitFlag check keeps repeated calls from initialising the SDK again. The optional
@@ -87,8 +105,8 @@
 
     /**
      * Only an OK status with mIsCompletion set by the base class leads to an upload. The three
-     * timeout statuses show a dialog whose button closes the screen, and any other status does
-     * nothing here.
+     * timeout statuses show a dialog that restarts detection or closes the screen, and any other
+     * status does nothing here.
      */
     override fun onDetectCompletion(status: FaceStatusEnum?, message: String, base64ImageMap: HashMap<String, String>?) {
         super.onDetectCompletion(status, message, base64ImageMap)
@@ -104,7 +122,7 @@
             }
             // Fallback when bestImage0 is absent: entries are taken in HashMap order, which is
             // unspecified, and the loop stops at two. Three entries give two files; an empty map
-            // leaves the list empty.
+            // leaves the list empty, and the user is then offered a new detection.
             if (bmps.isEmpty()) {
                 for ((_, value) in base64ImageMap) {
                     val image = base64ToBitmap(value)
@@ -114,28 +132,38 @@
                         break
                 }
             }
+            if (bmps.isEmpty()) {
+                showRetryDialog("未获取到人脸图片，请重新识别") { restartDetection() }
+                return
+            }
+            capturedFiles = bmps
+            uploadAttempts = 0
             showProgress("")
-            // The uploader's returned list goes straight to doFaceSubmit. Any failure shows an
-            // error and closes the screen, so detection must be started again.
-            ossUtils.upload(bmps,0,object : UploadCallback{
-                override fun onSuccess(uploads :List<String>) {
-                    doFaceSubmit(uploads)
-                }
-
-                override fun onFailure(putObjectRequest: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    showError("图片上传失败，请稍后再试")
-                    finish()
-                }
-            })
+            uploadCapturedFiles()
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            AlertDialog.Builder(this).setTitle("人脸登录").setMessage("登录超时")
-                .setNegativeButton("确认", { dialog, which ->
-                    finish()
-                }).show()
-        }
-
+            showRetryDialog("登录超时") { restartDetection() }
+        }
+
+    }
+
+    /**
+     * Passes the uploader's returned list straight to doFaceSubmit. A failure keeps the screen
+     * open and asks the user how to go on.
+     */
+    private fun uploadCapturedFiles() {
+        uploadAttempts++
+        ossUtils.upload(capturedFiles, 0, object : UploadCallback {
+            override fun onSuccess(uploads: List<String>) {
+                doFaceSubmit(uploads)
+            }
+
+            override fun onFailure(putObjectRequest: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // The dialog needs the main thread, whichever thread the uploader calls back on.
+                runOnUiThread { onUploadFailed() }
+            }
+        })
     }
 
     /**
@@ -164,6 +192,46 @@
 
     }
 
-
+    /**
+     * Offers to send the same files again, without a new detection. Once MAX_UPLOAD_ATTEMPTS
+     * uploads have failed, the files themselves may be the cause, so the retry takes new ones.
+     */
+    private fun onUploadFailed() {
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            showRetryDialog("图片上传失败，请稍后再试") {
+                // A fresh uploader carries nothing over from the failed attempt.
+                ossUtils = OssUploader().init()
+                uploadCapturedFiles()
+            }
+        } else {
+            showRetryDialog("图片上传失败，请重新识别") { restartDetection() }
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave a screen that does nothing.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this).setTitle("人脸登录").setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", { _, _ ->
+                // Still showing at this point, so it must not block a dialog opened by retry.
+                retryDialog = null
+                retry()
+            })
+            .setNegativeButton("取消", { _, _ ->
+                finish()
+            }).show()
+    }
+
+    /**
+     * A new instance also resets the detection state held by the base class.
+     */
+    private fun restartDetection() {
+        recreate()
+    }
 
 }
